When `HorizontalBarChart` is animating its progress and `setProgress(value, false)` is called, the next animation frame overwrites that value and the bar ends at the old target. State saved during an animation also stores an intermediate progress instead of the requested one, and the animation keeps running after the view is detached.

The most recent `setProgress` call should always decide where the bar ends, whether or not it animates. Saved state should hold the requested progress under the same key. Detaching should end the animation with the bar at the requested value. Otherwise the bar shows wrong figures.

The bar has one field, `progress`, and it serves two purposes. It is the value shown at this moment, and it is also the only record of what the caller asked for. While nothing animates, the two are the same. During the 700 ms of an animated `setProgress` they differ, and every weakness here comes from that difference.

The animated branch creates a new `ValueAnimator`, stores it in `barAnimator`, and registers a listener that calls `setProgress` with `animate` set to false on every frame. The immediate branch only assigns `this.progress` and posts a redraw. It never touches an animator that is already running, so that animator's next frame simply writes over the value that was just set.

Take a bar at 0 and a call to `setProgress(80, true)`. When the animated value is 0.5, `progress` is 40. If `setProgress(30, false)` arrives now, `progress` becomes 30, but a later frame with the animated value 0.75 sets it to 60, and the last frame sets it to 80. The caller's newest request is lost for good. With the change, the frame after the call sees that its request has been replaced, writes nothing, and the bar stays at 30.

Two overlapping animated calls are less harmful today, because the newer animator starts later and therefore finishes later. Still, both write the same field for a while, and which value is drawn depends on the order in which they fire. I want the same rule for both cases: the latest call wins, and any earlier animation stops writing.

The obvious fix is to call `barAnimator.cancel()` at the top of `setProgress`. I decide against it because the immediate branch uses `postInvalidate()`, which makes that branch usable from a background thread, while `ValueAnimator.cancel()` throws on a thread without a `Looper`. A call that works today could then crash. Instead I number the requests: each `setProgress` call increments a counter, and the listener compares the number it captured with the current one. If they differ, the listener cancels its own animator, which happens on the thread that runs the animation.

The listener also has to stop going through the public `setProgress`. If it kept doing so, its own first frame would count as a new request, and the animation would cancel itself on the following frame. A small private function that assigns the shown value and posts the redraw gives the listener and the immediate branch a common path that does not register a request. The interpolation itself stays as it is, including the truncation to `Int`, so going from 20 to 80 with the value 0.5 still gives 50.

Saving state has the same root cause. `onSaveInstanceState` writes `progress`, so a save at the midpoint of an animation from 0 to 80 stores 40, and a restored bar would then probably settle at 40 with nothing left to carry it to 80. I therefore keep the requested value in a separate field and save that one, which gives 80 in this example. The bundle key remains `"progress"` and the value remains an `Int`, so a bundle written before the change can still be read.

`onDetachedFromWindow` cancels `objAnimator` and `objAnimator2` but leaves `barAnimator` alone, so a progress animation goes on updating a view that is no longer on screen. Cancelling it there is safe with regard to threads, since the framework calls this method on the UI thread. Cancelling alone would freeze the bar at an intermediate value, though, so the shown value also has to be set to the requested one. Today the animator would get there by itself within its 700 ms. After the change the bar is there at once, and it shows the right value if the view is attached again.

Callers need no changes. `StreamItemBinder` constructs the chart from the item view's context and configures it in an `apply` block, and neither the constructor nor any public signature changes. What a caller can notice is limited to the three corrected behaviours. The class comment does need rewording, because it says that `setProgress` re-enters itself with `animate=false` on each frame, and the comment on saving should say which progress is kept.

Tests should start an animation to 80, advance it partway, call `setProgress(30, false)`, let the remaining time run out, and check that the drawn fill corresponds to 30. The check has to use the drawn width, because the saved bundle will report the requested value and not the shown one. A second test should save partway through an animation and expect 80 under `"progress"`. A third should detach partway and expect the fill for 80 without further frames. A plain animated call that runs to its end should still finish exactly at its target.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar: a full-width rectangle in the unfilled colour, a left-anchored rectangle
  * in the progress colour, and an optional text label. The filled part is width * progress / max
- * pixels wide. setProgress either animates from the current value over 700 ms, re-entering itself
- * with animate=false on each frame, or sets the value at once and posts a redraw. While the view
+ * pixels wide. setProgress either animates from the current value over 700 ms or sets the value at
+ * once and posts a redraw. The latest call wins: an animation that a later call has replaced
+ * writes no further values, and detaching ends a running one at its target. While the view
  * is attached, two repeating ObjectAnimators push values into setUnit and setUnit2, and the first
  * one's update listener invalidates the view on every frame. Progress survives state saving
  * through a Bundle that also wraps the superclass state.
@@ -47,7 +48,13 @@
     lateinit var objAnimator2: ObjectAnimator
     private var unit = 0f
     private var unit2 = 0f
+    // The value drawn right now; during an animation it lies between the old and the new progress.
     private var progress = 0
+    // The value last passed to setProgress, which a running animation is heading for.
+    private var targetProgress = 0
+    // Counts the setProgress calls, so that an animation can tell whether a later call has
+    // replaced it.
+    private var progressRequest = 0
     private var text = ""
     lateinit var defaultTextBounds : Rect
 
@@ -125,16 +132,21 @@
     override fun onDetachedFromWindow() {
         objAnimator.cancel()
         objAnimator2.cancel()
+        // cancel() leaves the bar at an intermediate value, so move it to the requested one. The
+        // view then shows the right progress if it is attached again.
+        barAnimator.cancel()
+        progress = targetProgress
         super.onDetachedFromWindow()
     }
 
     /**
      * Only progress is saved; colours, text and max fall back to whatever the code sets again
-     * after recreation.
+     * after recreation. The saved progress is the requested one, so saving in the middle of an
+     * animation does not keep an intermediate value.
      */
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
-        bundle.putInt("progress", progress)
+        bundle.putInt("progress", targetProgress)
         bundle.putParcelable("superState",super.onSaveInstanceState())
         return bundle
     }
@@ -189,9 +201,17 @@
     {
         this.text = text
     }
+
+    /**
+     * The latest call decides where the bar ends, animated or not. An animation started by an
+     * earlier call stops at its next frame without writing a value.
+     */
     fun setProgress(progress: Int, animate: Boolean) {
         val oldProgress = this.progress
+        targetProgress = progress
+        progressRequest++
         if (animate) {
+            val request = progressRequest
             barAnimator = ValueAnimator.ofFloat(0f, 1f)
             barAnimator.duration = 700
 
@@ -199,14 +219,28 @@
             // Captures the starting and target values and truncates each interpolated step to Int.
             // Going from 20 to 80, a value of 0.5 sets progress 50.
             barAnimator.addUpdateListener { valueAnimator ->
+                // The replaced animator cancels itself here, on its own thread, because cancel()
+                // throws on a thread without a Looper and setProgress may be called from one.
+                if (request != progressRequest) {
+                    valueAnimator.cancel()
+                    return@addUpdateListener
+                }
                 var value : Float = valueAnimator.getAnimatedValue() as Float
                 var dProgress = value * (progress - oldProgress)
-                setProgress((oldProgress + dProgress).toInt(),false)
+                showProgress((oldProgress + dProgress).toInt())
             }
             if (!barAnimator.isStarted())
                 barAnimator.start()
             return
         }
+        showProgress(progress)
+    }
+
+    /**
+     * Changes only the drawn value. Animation frames use this instead of setProgress, which would
+     * count each frame as a new request.
+     */
+    private fun showProgress(progress: Int) {
         this.progress = progress
         postInvalidate()
     }
